The POI list page only picks up its search keyword when it is first created. If a caller launches it again in a way that reuses the page already on top, the new keyword is ignored: the title and the news list keep showing the previous search. A reused page should switch both to the new keyword and keep it across a rotation. A relaunch with the same keyword, or with none, should leave the page as it is. Opening the page fresh must work as it does today.

The page reads its keyword once. The ARouter injector fills `keyword` from the `searchKeyword` extra, probably during `super.onCreate`, and `onCreate` then writes it into the title and passes it to `createNewsFragment`. Both uses sit directly in `onCreate`, so nothing takes a keyword that arrives later. When Android delivers a second launch to an existing instance, for example because the caller sets the single-top flag, it calls `onNewIntent` rather than `onCreate`, and this class does not react to that.

Take a page opened with `searchKeyword` set to "coffee" and then relaunched on top of itself with "hotel". Under the present lines the title still reads "coffee" and the list is still the one built for "coffee", although the user has just asked for hotels. With the new handling, `onNewIntent` reads "hotel", sees that it differs from "coffee", stores it, and runs the display step again, so the title reads "hotel" and the service is asked for a fragment for "hotel". If the second launch carries "coffee" again, nothing is rebuilt and the user keeps the list already on screen.

The display step is the title text plus the fragment block below it, and it depends only on `keyword` and the service. I split it out of `onCreate` into `showKeyword`, so the first opening and the reuse share one path and cannot drift apart. Calling `recreate()` from `onNewIntent` would be shorter, but it would rebuild the whole window, status bar setup and back button included, just to change a string and a list. Requiring callers always to start a fresh instance would stack one page per search and leave the gap in place for anyone who sets the flag.

The service lookup has to outlive `onCreate` for this, so the local variable becomes a field. I keep the lookup where it is, before the content view is set, rather than repeating it for each keyword. The existing null check still guards the fragment part, so with no service the title follows the new keyword and the content area stays empty, which is what the header comment already promises for a first opening.

A launch without the extra needs a decision. On first creation a missing extra leaves `keyword` null, and that stays so. On reuse, I treat a missing keyword as "bring this page back" and keep the current search, because blanking a working page helps nobody. An empty string is still a value: it replaces the old keyword, just as it would be accepted on a fresh opening. Comparing with `newKeyword.equals(keyword)` after the null test also copes with a page that was first opened with no keyword.

Rotation is the less obvious part. The injector reads from the activity's intent, so unless the stored intent is updated, a rotated page would fall back to "coffee" after showing "hotel". I therefore call `setIntent`, but only when the new keyword is accepted; storing an intent without the extra would lose the keyword at the next rotation. This covers recreation within a running process. After the process is killed the system probably supplies the launch intent again, and I leave that case alone. The extra's name is now needed in two places, so it becomes a constant used by both the annotation and the reader.

An existing Robolectric test opens this activity through `buildActivity(...).setup()`; that route still goes through `onCreate` and gets the same title and fragment. New tests should use the controller's `newIntent` and pin down three cases: a different keyword changes the title and requests a fragment for it, while the same keyword and a missing one request nothing further. A recreation after the switch should still show the second keyword, and `content_fl` should hold only the list for that keyword.

@@ -2,10 +2,12 @@
  * Opened at the route /gaodemap/gaode_poi_list, this activity shows a title bar with the search
  * keyword and fills content_fl with a news list fragment built for that keyword. The fragment
  * comes from a service located by route path; when that service is absent, the content area stays
- * empty.
+ * empty. When the running page is reused for another launch, it switches to the keyword of that
+ * launch.
  */
 package com.evnedor.wxhn.gaodemap.lifeservice;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,24 +28,54 @@
 
 @Route(path = "/gaodemap/gaode_poi_list")
 public class PoiListActivity extends BaseSlideBackActivity {
+    private static final String EXTRA_KEYWORD = "searchKeyword";
+
     ActivityPoiListBinding binding;
 
     /**
      * Filled from the searchKeyword intent extra by the ARouter injector; it is null if the extra
-     * is missing.
+     * is missing. A later launch that reuses this page can replace it, see onNewIntent.
      */
-    @Autowired(name = "searchKeyword")
+    @Autowired(name = EXTRA_KEYWORD)
     String keyword ;
+
+    /** Builds the news list; null when no such service is available. */
+    private INewsListFragmentService newsListFragmentService;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        INewsListFragmentService newsListFragmentService = RouteServiceManager.provide(INewsListFragmentService.class, "/xhnnews/news_list_fragment_service");
+        newsListFragmentService = RouteServiceManager.provide(INewsListFragmentService.class, "/xhnnews/news_list_fragment_service");
         binding = DataBindingUtil.setContentView(this, R.layout.activity_poi_list);
         ImmersedStatusbarUtils.initAfterSetContentViewForActivity(this, true, false, binding.getRoot());
         // The left title button closes the activity.
         binding.titleBar.findViewById(R.id.common_left).setOnClickListener(view -> {
             finish();
         });
+        showKeyword();
+    }
+
+    /**
+     * Called when a launch reuses this page. A launch without a keyword, or with the one already
+     * shown, leaves the page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (newKeyword == null || newKeyword.equals(keyword)) {
+            return;
+        }
+        // Keep the new intent so that the injector finds this keyword again after a rotation.
+        setIntent(intent);
+        keyword = newKeyword;
+        showKeyword();
+    }
+
+    /**
+     * Shows the current keyword in the title and fills the content area with its news list.
+     */
+    private void showKeyword() {
         ((FontTextView)binding.titleBar.findViewById(R.id.common_center)).setText(keyword);
 
         if (newsListFragmentService != null) {
